The workbench keeps several mutable flags in static fields that every screen shares: the workbench type, the search and value chain switches, two success marks and two label names. A value set by one screen stays until some code assigns that field again, so returning to a clean state means knowing every field and its starting value. Callers should be able to put them back in one call, either all together or separately for the display switches, the marks and the label names. Starting values stay as they are, and nothing resets unless a caller asks.

The mutable statics here are of three kinds. WORKBENCH_TYPE is an int that starts at 1, SEARCH_TYPE, VALUECHAIN_TYPE, IS_CHANNEL_CILCK and IS_SAVE_SEARCH_SUCCESS are booleans that start false, and LABELTYPE and LABELNAME are strings that start as "label_type" and "label_name". All seven are public and non-final, so whoever wrote last decides what the next reader sees.

The need comes from their lifetime. A static field lives as long as the loaded class, which on Android is normally the life of the process, while the screens that write these fields come and go. The comment above IS_CHANNEL_CILCK says as much: nothing in the class resets the booleans. A caller that wants a clean state has to know which fields exist and what each one held at the start, and a forgotten field gives no warning.

The display switches matter most. The value chain fragment assigns WORKBENCH_TYPE both 3 and 1 and flips VALUECHAIN_TYPE, the search activity sets SEARCH_TYPE to true, and several card holders branch on these values. A stale switch would therefore probably show up as a card drawn for the wrong screen, far from the code that left it behind.

Take WORKBENCH_TYPE at 3, VALUECHAIN_TYPE at true and SEARCH_TYPE at true. Today, getting back to the start takes three assignments with the right literals, and leaving out the last one keeps SEARCH_TYPE true for every later reader. With resetDisplayFlags() the same state becomes 1, false and false in one call, and calling it again changes nothing. If LABELTYPE has been set to null, resetLabelNames() makes it "label_type" again, where today the caller has to repeat that literal.

A single method that resets everything would be the shortest answer, but it is too blunt on its own. IS_CHANNEL_CILCK and IS_SAVE_SEARCH_SUCCESS read like marks that one screen leaves for another, so their value probably has to outlive the screen that set it. If leaving search cleared IS_SAVE_SEARCH_SUCCESS together with SEARCH_TYPE, the news that a save worked could vanish before anyone reads it. That is why I keep resetResultFlags() apart from resetDisplayFlags().

So I settle on three narrow methods and resetSharedState(), which only calls those three. Building the broad one from the narrow ones means each field is reset in exactly one place. A field added later has to join one group, and the full reset then picks it up without further work.

For the int and the two strings I want the starting value written once. DEFAULT_WORKBENCH_TYPE, DEFAULT_LABELTYPE and DEFAULT_LABELNAME feed both the declaration and the reset, so the two cannot drift apart. They are private because callers only need the effect, not more names to depend on. The booleans need no such constant: false is already what their declarations say, and a named false would add noise.

Making the fields private behind getters and setters would be the more thorough cure, but callers assign and read them directly, and those assignments would stop compiling. It would not clear a stale value by itself either. Names, types and visibility stay as they are, including the odd spelling of IS_CHANNEL_CILCK. The three reworked fields still start at 1, "label_type" and "label_name", and they remain ordinary non-final fields read at run time.

There is a trap in resetDisplayFlags() that deserves a comment. If search can be opened on top of the value chain screen, resetting all three switches when search closes would also drop VALUECHAIN_TYPE and WORKBENCH_TYPE for the screen underneath. A screen that owns only one switch should go on assigning that field itself, and I say so above the method. The full reset has a wider version of the same risk, so its comment recommends it for moments when no workbench screen is open.

The methods are plain assignments without a lock. The fields are neither volatile nor guarded today, and they are probably touched only from the main thread. Synchronizing the resets alone would promise something that the direct field writes do not keep, so I note that the full reset is not atomic and leave it there. None of the methods redraws anything: a card already on screen keeps its look until it is bound again.

Some comments have to follow. The one above IS_CHANNEL_CILCK says that nothing in this class resets the booleans, which would become false, so it should name the method that covers each field. The file header says the statics keep whatever was last assigned and needs the reset as a second way out. The class comment can mention it briefly in Chinese like its neighbours, and the comments on WORKBENCH_TYPE and the label strings should point to their own methods. I wire no call into any screen here, since where each one should reset is that screen's decision, so behaviour stays the same until somebody calls a method.

A test should dirty all seven fields, call resetSharedState(), and check for 1, four times false, "label_type" and "label_name". For each narrow method it should dirty everything again and check that its own group is restored while the other fields keep their dirty values. The check that resetDisplayFlags() leaves IS_SAVE_SEARCH_SUCCESS true is the most valuable, because it pins the reason for having separate groups. Since the state is static, such tests should also call the full reset after each case, so that one case does not leak into the next.

@@ -3,12 +3,15 @@
  * and no leading slash, plus a few mutable static flags that screens share. The final String and
  * int fields are compile-time constants, so javac copies their values into callers, and changing
  * one needs every user rebuilt. The non-final statics exist once per loaded class and keep
- * whatever value was last assigned.
+ * whatever value was last assigned, until code assigns them again or calls one of the reset
+ * methods at the end of the class, which put back the values the fields start with.
  */
 package com.example.workbench.constant;
 
 /**
  * 工作台接口
+ * <p>
+ * 共享的可变标记可通过类末尾的 reset 方法恢复为初始值
  */
 
 public class AddressConst {
@@ -76,10 +79,16 @@
     public static final int ZERO = 0;
 
     /**
+     * The starting value of WORKBENCH_TYPE, written once so that the declaration and
+     * resetDisplayFlags() cannot drift apart.
+     */
+    private static final int DEFAULT_WORKBENCH_TYPE = 1;
+
+    /**
      * This is non-final and static and starts at 1. Any screen may reassign it, and later readers
-     * see the last value written.
+     * see the last value written. resetDisplayFlags() puts it back to 1.
      */
-    public static int WORKBENCH_TYPE = 1;//默认是工作台的
+    public static int WORKBENCH_TYPE = DEFAULT_WORKBENCH_TYPE;//默认是工作台的
     //搜索接口
     public static boolean SEARCH_TYPE = false;//false 默认类型     true字段排序类型
     public static final String WORKBENCH_GET_NOTELIST_SEARCH = "workbench/v2/noteList/search";//搜索接口
@@ -96,18 +105,61 @@
 
 
     /**
-     * This and the other non-final booleans below start false, and nothing in this class resets
-     * them, so a value set by one screen stays until some code assigns it again.
+     * This and the other non-final booleans below start false. Nothing resets them on its own, so
+     * a value set by one screen stays until some code assigns it again or calls a reset method:
+     * resetResultFlags() for this one and IS_SAVE_SEARCH_SUCCESS, resetDisplayFlags() for
+     * VALUECHAIN_TYPE.
      */
     public static boolean IS_CHANNEL_CILCK = false;//返回按钮关闭弹出窗
     public static boolean IS_SAVE_SEARCH_SUCCESS = false;
 
     public static boolean VALUECHAIN_TYPE = false;//false 默认类型     true 价值链标签（选中）
+    private static final String DEFAULT_LABELTYPE = "label_type";
+    private static final String DEFAULT_LABELNAME = "label_name";
     /**
      * LABELTYPE and LABELNAME are non-final strings, so unlike the final paths above they are read
-     * at runtime and can be reassigned.
+     * at runtime and can be reassigned. resetLabelNames() puts both back.
      */
-    public static String LABELTYPE = "label_type";
-    public static String LABELNAME = "label_name";
+    public static String LABELTYPE = DEFAULT_LABELTYPE;
+    public static String LABELNAME = DEFAULT_LABELNAME;
+
+    /**
+     * Puts the display switches back to their starting values: WORKBENCH_TYPE to 1, SEARCH_TYPE
+     * and VALUECHAIN_TYPE to false. A screen that owns only one of them should assign that field
+     * itself, so that it does not disturb the screen underneath.
+     */
+    public static void resetDisplayFlags() {
+        WORKBENCH_TYPE = DEFAULT_WORKBENCH_TYPE;
+        SEARCH_TYPE = false;
+        VALUECHAIN_TYPE = false;
+    }
+
+    /**
+     * Clears the marks IS_CHANNEL_CILCK and IS_SAVE_SEARCH_SUCCESS. Call it only once they have
+     * been read, otherwise the result they carry is lost.
+     */
+    public static void resetResultFlags() {
+        IS_CHANNEL_CILCK = false;
+        IS_SAVE_SEARCH_SUCCESS = false;
+    }
+
+    /**
+     * Puts LABELTYPE and LABELNAME back to the strings they start with.
+     */
+    public static void resetLabelNames() {
+        LABELTYPE = DEFAULT_LABELTYPE;
+        LABELNAME = DEFAULT_LABELNAME;
+    }
+
+    /**
+     * Puts every mutable static of this class back to its starting value. It is best called while
+     * no workbench screen is open. The fields are assigned one after another without a lock, so
+     * the reset is not atomic for other threads.
+     */
+    public static void resetSharedState() {
+        resetDisplayFlags();
+        resetResultFlags();
+        resetLabelNames();
+    }
 
 }
